Let the deposit details screen survive being recreated, for example on a configuration change. Today only the intent is read again. A deposit opened from a pushed message can therefore lose its id or switch to a newer message's deposit. The title and right-hand menu fall back to the layout until the next title event, and another detail fragment is added to the container. A recreated screen should show the same deposit as before, with its title bar texts and working menu in place at once, and hold a single detail fragment. First openings should behave as they do now.

The screen picks its deposit in `initView`. It reads the `id` extra, and if that is null and `MyApplication.MSG_BEAN` is set, it uses the relation id of that message and then calls `StringUtil.clearBroadcastId()`. That is fine the first time. When Android recreates the activity, though, the whole sequence runs again from the intent, and nothing records which deposit the user was looking at.

Take a screen opened from a push, with no `id` extra and a stored message whose relation id is "57". The first creation sets `id` to "57". On recreation the extra is still null, so the result hangs on the stored message. If it has gone by then, which the clear call probably brings about, `newInstance` receives a null id. If a newer message with relation id "80" has come in, the user silently ends up on deposit "80". With the id kept in the instance state, both cases give "57" again.

A screen opened with an `id` extra is less exposed, since the intent survives and still says, for instance, "12". It gets "12" today and will get "12" from the saved state. The program opens this activity from the main message list and from the printer detail screen through ordinary intents, and neither needs to pass anything new, because the saved state matters only when `onCreate` receives a non-null bundle.

The title bar has the same gap. `onEventMainThread` passes the bean's texts straight to `tl` and keeps nothing, so a recreated `TitleView` has only what the layout gives it until another `TitleBean` arrives. I want the activity to remember both texts, save them beside the id and put them back as soon as the view is found. The menu listener has to come back with them, otherwise the right text would be visible but dead. So the three `tl` calls belong in one helper that serves both the event and the restore, with the present rule intact: the listener is attached only for non-empty right text.

There is one small trap in restoring. If the screen is recreated before any title event has arrived, both remembered texts are null, and pushing them into `tl` would probably wipe a default title from the layout. I therefore skip the title step when both are null. If just one of them is set, I apply both, because that is what the event itself would have done.

The fragment is the third piece. `super.onCreate` probably brings back the fragment that was in `R.id.container`, since that is normal fragment manager behaviour, and `transaction.add` then puts another one on top of it. Each recreation can add one more. Using `replace` on the same container removes whatever was restored and leaves the new instance alone there. On a first opening the container holds no earlier fragment, so `replace` amounts to `add`.

The obvious alternative is to look up the restored fragment and keep it, which would also preserve whatever state it holds. I decide against that because the room values reach the fragment through a plain `setRoom` call after construction, and a restored instance has probably lost them. I also cannot be sure from here how `newInstance` stores its arguments. Building a fresh fragment from the saved id, the intent's number and the room extras goes through the same path as a first opening. The price is that the restored fragment may start up briefly before it is replaced, and that a choice made inside the fragment, such as a picked date, is not carried over. The request is for the same deposit and title bar, so I accept that.

The restore has to come before the push branch and exclude it. If I only filled in the id and then let the old condition run, a saved null id would still pick up an unrelated message and clear it. A recreated screen should repeat what it showed, so the stored message is consulted only when there is no saved state. The id still goes through the intent read first, and the saved value then overrides it.

One consequence needs checking. After a recreation the right-hand menu is usable immediately, whereas today it waits for the fragment to send its title. A tap is passed to the fragment's `showDate`, so I should confirm that this method copes with being called before the new fragment has loaded its deposit. The transaction itself should be finished by the time the user can tap, because pending transactions run when the activity starts.

Tests should open the screen without an `id` extra and with a stored message "57", recreate it while the stored message says "80", and assert that the fragment is built for "57" and that the container holds exactly one fragment. Another should post a title bean with right text, recreate, and check both texts and that a tap still reaches the fragment. A third should recreate before any title event and see the layout's title untouched. A first opening from a push must still take the message's id and clear it.

@@ -3,7 +3,8 @@
  * intent or, when that is absent, from the stored push message. If MainActivity is not alive, the
  * screen starts LoginActivity and finishes without inflating its layout. TitleBean events set this
  * screen's title and right-hand menu, and a tap on that menu is passed back to the fragment's
- * showDate.
+ * showDate. The deposit id and the title bar texts are kept in the instance state; a recreated
+ * screen takes them from there and does not look at the stored push message again.
  */
 package com.lanvotor.merchantyouc.function.deposit;
 
@@ -26,7 +27,14 @@
 
 public class DepositDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RIGHT = "state_right";
+
     private TitleView tl;
+    // Texts of the last TitleBean, both null until one has arrived
+    private String titleText;
+    private String rightText;
     private FragmentManager fm;
     private DepositDetailFragment depositDetailFragment;
 
@@ -45,42 +53,73 @@
             finish();
         } else {
             setContentView(R.layout.activity_deposit_details);
-            initView();
+            initView(savedInstanceState);
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_RIGHT, rightText);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tl = (TitleView) findViewById(R.id.tl);
         id = getIntent().getStringExtra("id");
         number = getIntent().getStringExtra("num");
         room_name = getIntent().getStringExtra("room_name");
         room_id = getIntent().getStringExtra("room_id");
 
-        // Opened from a pushed message: take the id from the stored message
-        if (id == null && MyApplication.MSG_BEAN != null) {
+        if (savedInstanceState != null) {
+            // Recreated: show the same deposit, even if another message has arrived since
+            restoreState(savedInstanceState);
+        } else if (id == null && MyApplication.MSG_BEAN != null) {
+            // Opened from a pushed message: take the id from the stored message
             id = MyApplication.MSG_BEAN.getRelation_id();
             StringUtil.clearBroadcastId();
         }
         depositDetailFragment = DepositDetailFragment.newInstance(0, id, number);
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.container, depositDetailFragment);
+        // replace, not add: after a recreation the container may already hold a restored fragment
+        transaction.replace(R.id.container, depositDetailFragment);
         // commit is asynchronous, so setRoom reaches the fragment instance before it is attached
         // to the container.
         transaction.commit();
         depositDetailFragment.setRoom(room_id, room_name);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        id = savedInstanceState.getString(STATE_ID);
+        titleText = savedInstanceState.getString(STATE_TITLE);
+        rightText = savedInstanceState.getString(STATE_RIGHT);
+        // Without an earlier title event the title bar stays as the layout defines it
+        if (titleText != null || rightText != null) {
+            showTitleTexts();
+        }
+    }
+
+    /**
+     * Remembers the texts as well as showing them, so that they survive a recreation.
+     */
+    public void onEventMainThread(TitleBean bean) {
+        titleText = bean.getTitle();
+        rightText = bean.getRight();
+        showTitleTexts();
+    }
+
     /**
      * The title text is always replaced, and the right text is always set, even when empty. The
      * menu click listener is attached only for non-empty right text and is not removed afterwards.
      */
-    public void onEventMainThread(TitleBean bean) {
-        tl.setTvTitle(bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getRight())) {
+    private void showTitleTexts() {
+        tl.setTvTitle(titleText);
+        if (!TextUtils.isEmpty(rightText)) {
             tl.setOnMenuClickListener(this);
         }
-        tl.setTvRight(bean.getRight());
+        tl.setTvRight(rightText);
     }
 
     @Override
